When the remote side reports a successful download with a file URI, some replies end badly. A URI whose path contains an unescaped character such as a space is reported as 4003 even though the file is there. A file URI with a host, a query, a fragment or no absolute path throws out of the callback, so the caller never hears any result and may wait forever. Plain paths with unescaped characters should be copied and reported as 0. File URIs that do not name a local file should be reported as 4003.

The success path of this callback has one duty: turn a file or content URI into a copy at the target location and then tell the caller how it went. For the file scheme it first builds a File from the URI string and then opens and copies it. The opening and copying sit under a catch for Exception, while the step that builds the File sits under a catch for URISyntaxException only. Both defects come from that first step.

The first defect is strictness in the wrong place. The URI has already been parsed by the Android Uri class, which is lenient, and then its string goes through java.net.URI, which is not. A space or a similar raw character in the path makes the second parser throw URISyntaxException. That is logged, sourceFile stays null, the copy is skipped and the caller gets 4003, although the path is perfectly clear and the file may well exist.

The second defect is worse because nothing is reported at all. A string can be good URI syntax and still be refused by the File constructor that takes a URI: it throws IllegalArgumentException when there is an authority, a query or a fragment, or when the URI is not hierarchical. That is not a URISyntaxException, so it leaves the method before either notifyDownloadCallback call at the end. The KitSyncImpl$2 instance is created with the SyncLoadCallback of whoever asked for the download, so that party simply gets no answer. The exception itself probably ends up in the Binder machinery, where it helps nobody on this side.

Take file:///data/kits/my kit.apk. Today new URI throws on the space, sourceFile is null, copied stays false and the result is 4003. With the path taken from the Uri already in hand, the authority is empty, query and fragment are null, and getPath gives /data/kits/my kit.apk. That file is opened and copied, and the result is 0 if copyStreamToFile returns true. The escaped form, my%20kit.apk, decodes to the same path both before and after, so replies that work now keep working.

Take file://localhost/data/kits/kit.apk as the other case. Today it parses as a java.net.URI, then the File constructor throws IllegalArgumentException because of the authority, and no callback is delivered. Afterwards the authority is seen to be localhost, a FileNotFoundException is thrown inside the guarded region, it is logged, copied stays false and the caller receives 4003 with the target file.

The smallest repair would be to widen the first catch to Exception. That cures the silence but not the false 4003 for a raw space, because the strict parser would still be in the way. Escaping the string before handing it to java.net.URI is another option, but it has to guess whether a percent sign is already part of an escape, and a wrong guess breaks replies that are fine today. Reading getPath from the existing Uri removes the second parse altogether, so there is only one interpretation of the string.

Using getPath alone would be too generous, though. A raw question mark or hash in a file name cuts the path short: file:///data/kits/kit#2.apk has the path /data/kits/kit, and if such a file exists it would be copied and reported as a success. The File constructor refuses a fragment or a query today, and I keep that refusal, only as a reported failure rather than an escaping exception. Likewise file://data/kit.apk, with one slash too few, has data as its authority and /kit.apk as its path, which is not what the sender means.

I considered letting localhost through as a synonym for no host. It is defensible, but nothing here suggests the remote side sends it, and the present constructor does not accept it either. Refusing every non-empty authority is one rule that is easy to state, and it can be relaxed later. The Uri class gives an empty authority for three slashes and null for the single-slash form file:/data/kit.apk, so both have to count as absent.

A URI such as file:kit.apk has no hierarchical path, and getPath returns null for it. That becomes a FileNotFoundException as well, so the File constructor never sees null. A stray percent sign, as in 100%.apk, is a syntax error today. Under the lenient decoder it turns into a name that probably does not exist, so opening it fails and the code remains 4003.

Resolving the file moves into the same try as opening and copying. That makes the separate null state of sourceFile unnecessary and gives every ordinary exception on this branch before the copy finishes the same fate: logged, then reported as 4003. The method that does the resolving throws FileNotFoundException, the same type FileInputStream uses for a missing file, so no new kind of failure appears. The two java.net imports have no further use.

The comment over the copy needs care. It says that an exception from closing leaves copied false, yet copied is assigned before close is called, so a finished copy stays counted even when close throws. I keep that outcome, since the data has been handled by then, and make the comment say so. The class description and the remark beside the 4003 notification should also mention file URIs that name no local file.

Tests should pin the code that reaches the callback for each shape of URI: a plain path, an escaped space and a raw space give 0 and a target with the source's contents, while a host, a query, a fragment and file:kit.apk each give exactly one 4003 and no exception from callback. For the hash case, a file should really exist at the shortened path, so that a careless getPath would be caught. They need a real or simulated Android Uri, and whether notifyDownloadCallback calls back on the same thread still has to be checked before they assert on it.

@@ -1,8 +1,9 @@
 /*
  * Binder callback stub for downloadFile2 that turns a successful remote reply into a local file.
  * On code 0 it parses the URI in the kit info, copies what it points to into the target file
- * captured at construction, and reports 0 if the copy succeeded or 4003 if not. A non-zero remote
- * code is passed on without copying.
+ * captured at construction, and reports 0 if the copy succeeded or 4003 if not. A file URI that
+ * names no local file is a failed copy like any other and gives 4003. A non-zero remote code is
+ * passed on without copying.
  */
 package com.heytap.msp.syncload.impl;
 
@@ -18,9 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 class KitSyncImpl$2 extends IRemoteDownloadKit.Stub {
     final SyncLoadCallback val$callback;
@@ -51,33 +51,25 @@
         if (uri != null && uri.getScheme() != null) {
             String scheme = uri.getScheme();
             if (scheme.equals("file")) {
-                File sourceFile = null;
+                // Finding the file belongs to the same try as opening and copying it, so a URI that
+                // names no local file is logged and leaves copied false like any other failure. A
+                // failed close after a finished copy is logged too, but the copy still counts.
                 try {
-                    // File needs a java.net.URI, so the string is parsed again; a syntax error is
-                    // logged and leaves sourceFile null, which skips the copy.
-                    sourceFile = new File(new URI(uri.toString()));
-                } catch (URISyntaxException e) {
+                    File sourceFile = resolveLocalFile(uri);
+                    FileInputStream fileInputStream = new FileInputStream(sourceFile);
+                    try {
+                        copied = KitSyncHelper.copyStreamToFile(fileInputStream, file);
+                        fileInputStream.close();
+                    } catch (Throwable copyError) {
+                        try {
+                            fileInputStream.close();
+                        } catch (Throwable closeError) {
+                            copyError.addSuppressed(closeError);
+                        }
+                        throw copyError;
+                    }
+                } catch (Exception e) {
                     MspLog.e("KitSyncImpl", e);
-                }
-                if (sourceFile != null) {
-                    // Any exception from opening, copying or closing is logged and leaves copied
-                    // false.
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(sourceFile);
-                        try {
-                            copied = KitSyncHelper.copyStreamToFile(fileInputStream, file);
-                            fileInputStream.close();
-                        } catch (Throwable copyError) {
-                            try {
-                                fileInputStream.close();
-                            } catch (Throwable closeError) {
-                                copyError.addSuppressed(closeError);
-                            }
-                            throw copyError;
-                        }
-                    } catch (Exception e) {
-                        MspLog.e("KitSyncImpl", e);
-                    }
                 }
             } else if (scheme.equals("content")) {
                 try {
@@ -108,9 +100,29 @@
         if (synced) {
             KitSyncHelper.notifyDownloadCallback(0, this.val$targetFile, kitInfo, this.val$callback);
         } else {
-            // The target file reference is passed even on failure, together with code 4003.
+            // The target file reference is passed even on failure, together with code 4003. This
+            // includes a file URI that names no local file.
             KitSyncHelper.notifyDownloadCallback(4003, this.val$targetFile, kitInfo, this.val$callback);
         }
         MspLog.i("KitSyncImpl", "syncFileByUri, ret=" + synced);
     }
+
+    // Gives the local file that a file URI points to. The path comes from the Android Uri, which
+    // accepts characters left unescaped, such as a space, and still decodes escaped ones.
+    private static File resolveLocalFile(Uri uri) throws FileNotFoundException {
+        // The authority is empty for file:///path and null for file:/path; both mean no host.
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            throw new FileNotFoundException("file URI names a host: " + uri);
+        }
+        // A raw ? or # cuts the path short, so the rest could name a different file.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new FileNotFoundException("file URI has a query or fragment: " + uri);
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("file URI has no path: " + uri);
+        }
+        return new File(path);
+    }
 }
